Regex rules in a formatter definition are always matched case-sensitively. An author who wants a rule to match "ABC", "abc" and "Abc" has to spell out every case in the pattern, and with Cyrillic text this gets unreadable fast. I'd like an optional `ignore-case` attribute. On a single `rule` it should make that rule case-insensitive, including non-ASCII letters. On the element that holds the rules (the formatter element in the uni layout, the `rules` element in the advanced layout) it should set the default for every rule inside. A rule's own attribute wins over that default. Definitions that don't use the attribute must behave exactly as they do now.

Both factory methods build a RegexFormatter the same way. They check the padding attribute, set the default mask and the by-step flag, then walk the `rule` children. Each `regex` attribute goes into a HashMap as the key, with `value` as the mask. The key is stored verbatim, so nothing a rule author writes can affect how the pattern matches except the pattern text itself. The formatter probably compiles or matches these keys as Java regular expressions. That means case-insensitivity is reachable today only by writing `(?i)` by hand or spelling out character classes. Neither is obvious to someone writing the XML, and `(?i)` alone does not fold Cyrillic letters.

The rule-reading loop also exists twice: once in createUni over formatterEl, and once in createAdv over rulesEl. Adding a per-rule option to both copies would mean two places to keep in sync. So I'm moving the loop into one private helper that takes the element whose `rule` children should be read. It returns the finished map. createUni passes formatterEl and createAdv passes rulesEl. This matches where default and by-step already live in each layout, so the container-level `ignore-case` sits beside them. The `ruleElms` and `map` locals then leave both methods, and each ends with a single setMasks call on the helper's result. List, HashMap and Map are still used inside the helper, so the imports stay as they are.

To make a rule case-insensitive, I prepend embedded flags to its regex when building the map. RegexFormatter only accepts a Map<String, String>, and the factory shouldn't reach into how it matches. Embedded flags are the one channel that travels inside the key. I'm using `(?iu)` rather than `(?i)`. The `i` flag alone folds only ASCII, and this parser handles Russian-language input where Cyrillic masks are likely. `u` turns on Unicode-aware case folding. I keep the flag string in a named constant with a short comment, so nobody has to remember why the `u` is there.

Another option would be to give RegexFormatter its own case flag. That would change a model class outside this factory, and one flag per formatter couldn't express a per-rule choice. A third option would be to lower-case input and patterns. That breaks patterns with case-sensitive escapes like `\W` versus `\w`. Prefixing the flags keeps everything local to the parser.

Precedence works like this. The container's `ignore-case` is read once with Boolean.valueOf, the same way by-step is read, so an absent attribute gives false. For each rule, if the rule has its own `ignore-case`, that value decides. Otherwise the container default applies. Because Boolean.valueOf only accepts "true" in any letter case, a rule with `ignore-case="no"` or `ignore-case="false"` is case-sensitive even inside a container set to true. That gives authors a way to opt a single rule back out. A rule without a `regex` attribute currently puts a null key into the map. I keep that exactly: the prefix is applied only when regex is non-null, so no rule ever turns into the literal key "(?iu)null".

Here are two examples. First, a uni formatter with a rule `regex="abc" value="X"` and no ignore-case anywhere. Today the map is {"abc" → "X"}, and after the change it is the same. Second, the same rule with `ignore-case="true"`. Today the attribute is ignored and the key is "abc", so input "ABC" probably doesn't match. After the change the key is "(?iu)abc", which matches "ABC" and "abc". In the advanced layout, `<rules ignore-case="true">` holding rules "abc" and "def" (the second marked `ignore-case="false"`) yields {"(?iu)abc" → …, "def" → …}.

The existing comment about duplicate regexes and HashMap ordering moves into the helper. It gains one note: the same regex with and without ignore-case now produces two distinct keys, so it no longer collapses to the last rule. I'm also updating the comment in createAdv, which says default and by-step live on the rules child, to mention the ignore-case default as well. Padding validation, its error message, the default mask and by-step parsing are untouched. Both callers in FormatterFactory keep calling createUni and createAdv with the same element, and they get the same formatter whenever no ignore-case attribute is present.

One edge case is harmless. If an author already wrote `(?i)` and also sets ignore-case, the key becomes "(?iu)(?i)…", which is still a valid pattern. Flags are cumulative, so the meaning doesn't change. I'm not validating that regexes compile. That is a separate concern, and it's currently left to the formatter.

Tests should cover these cases:
- A rule with no ignore-case keeps its regex key unchanged in both layouts.
- A rule with `ignore-case="TRUE"` gets the "(?iu)" prefix.
- A container default of true applies to rules without their own attribute.
- A rule-level "false" overrides a container-level true.
- In createAdv, ignore-case on the formatter element (not on `rules`) has no effect.
- A rule missing `regex` still yields a null key.

A matching test through RegexFormatter with a Cyrillic pattern and mixed-case input would also confirm that the Unicode flag works.

@@ -20,6 +20,11 @@
 
 class RegexFormatterFactory extends BaseElementParser implements ConcreteFormarrerFactory {
 
+    // Embedded flags prepended to a rule's regex when it is marked ignore-case: "i" turns on
+    // case-insensitive matching and "u" makes it follow Unicode case folding, so Cyrillic and
+    // other non-ASCII letters are matched regardless of case too.
+    private static final String IGNORE_CASE_FLAGS = "(?iu)";
+
     @Override
     public Formatter createUni(Element formatterEl) throws ParseException {
         // Padding is checked before anything is built, so a bad value fails early. "_" passes,
@@ -30,9 +35,6 @@
             throw new ParseException("Padding must consist of 1 character");
         }
 
-        List<Element> ruleElms;
-        Map<String, String> map = new HashMap<>();
-
         RegexFormatter formatter = new RegexFormatter();
         formatter.setDefaultMask(getAttribute(formatterEl, "default"));
         if (padding != null) {
@@ -42,14 +44,7 @@
         // any other value gives false.
         formatter.setByStep(Boolean.valueOf(getAttribute(formatterEl, "by-step")));
 
-        ruleElms = getElements(formatterEl, "rule");
-        for (Element ruleEl : ruleElms) {
-            // The map is keyed by regex, so a repeated regex keeps only the last rule's value. A
-            // HashMap also does not keep the document order of the rules.
-            map.put(getAttribute(ruleEl, "regex"), getAttribute(ruleEl, "value"));
-        }
-
-        formatter.setMasks(map);
+        formatter.setMasks(readRules(formatterEl));
 
         return formatter;
     }
@@ -61,28 +56,48 @@
             throw new ParseException("Padding must consist of 1 character");
         }
 
-        List<Element> ruleElms;
-        Map<String, String> map = new HashMap<>();
-
         RegexFormatter formatter = new RegexFormatter();
         if (padding != null) {
             formatter.setPadding(padding.charAt(0));
         }
 
         Element rulesEl = getElement(formatterEl, "rules");
-        // In this format default and by-step live on the rules child, not on the formatter
-        // element.
+        // In this format default, by-step and the ignore-case default for the rules live on the
+        // rules child, not on the formatter element.
         formatter.setDefaultMask(getAttribute(rulesEl, "default"));
         formatter.setByStep(Boolean.valueOf(getAttribute(rulesEl, "by-step")));
 
-        ruleElms = getElements(rulesEl, "rule");
-        for (Element ruleEl : ruleElms) {
-            map.put(getAttribute(ruleEl, "regex"), getAttribute(ruleEl, "value"));
-        }
-
-        formatter.setMasks(map);
+        formatter.setMasks(readRules(rulesEl));
 
         return formatter;
     }
 
+    /*
+     * Collects the rule children of rulesParentEl into a map from regex to mask value. A rule may
+     * carry an ignore-case attribute; when it does not, the ignore-case attribute of
+     * rulesParentEl applies. Both are read with Boolean.valueOf, so only "true" in any letter case
+     * switches it on. An ignore-case rule gets IGNORE_CASE_FLAGS prepended to its regex; a rule
+     * without a regex attribute is stored as before.
+     */
+    private Map<String, String> readRules(Element rulesParentEl) throws ParseException {
+        boolean defaultIgnoreCase = Boolean.valueOf(getAttribute(rulesParentEl, "ignore-case"));
+        Map<String, String> map = new HashMap<>();
+
+        List<Element> ruleElms = getElements(rulesParentEl, "rule");
+        for (Element ruleEl : ruleElms) {
+            String regex = getAttribute(ruleEl, "regex");
+            String ignoreCase = getAttribute(ruleEl, "ignore-case");
+            boolean ruleIgnoreCase = ignoreCase != null ? Boolean.valueOf(ignoreCase) : defaultIgnoreCase;
+            if (ruleIgnoreCase && regex != null) {
+                regex = IGNORE_CASE_FLAGS + regex;
+            }
+            // The map is keyed by regex, so a repeated regex keeps only the last rule's value. A
+            // HashMap also does not keep the document order of the rules. The same regex with and
+            // without ignore-case gives two different keys.
+            map.put(regex, getAttribute(ruleEl, "value"));
+        }
+
+        return map;
+    }
+
 }
